The parking card can tell people the car park is full while its own badge shows free places. This happens when the free places are less than one percent of the total, for example 1 of 200, and whenever the total is unknown. People may drive away from a car park that still has room.

The card should read full only when no places are available or the available count is unknown. A very small share should read limited. If places are free but the total is unknown, it should read available. All other results should stay as they are.

The card derives its state from one number, `fullness`, which is the available count as a whole percentage of the total. `toInt()` truncates that percentage, and the first branch of the `when` treats anything at or below 0 as full. The badge takes a different route: it prints `available` directly. The two can therefore disagree, because a percentage of 0 does not always mean a count of 0.

There are two ways to reach that false 0. The first is truncation. With 1 place available of 200, the division gives 0.005, multiplying by 100 gives 0.5, and truncation gives 0, so the state is `parkingStateFull` while the badge says 1. The second is a null total, which sets `fullness` to 0 without looking at `available` at all. With 12 places available and no total, the card reads full next to a badge of 12.

The cause is that 0 carries three meanings: nothing is available, a tiny share is available, or the share cannot be computed. Full is a statement about the count, so I want the count to decide it. The percentage is only needed to separate limited from available. I convert `available` to `freePlaces`, using 0 for a null count, and make `freePlaces <= 0f` the full branch. The percentage then becomes nullable, so that a missing share is no longer confused with a share of zero.

Rounding up instead of truncating would be a smaller change, but I reject it for two reasons. It would leave the null total reading as full, and it would move the upper boundary: 49 of 200 is 24.5 percent, which reads limited today and would become 25 and read available. Raising the result to at least 1 when `available` is positive would fix the tiny share, but for a null total it would produce limited from an invented percentage. Keeping the truncation and testing the count separately leaves the boundary at 25 where it is.

For a null total with free places I choose available. Limited claims that the free share is small, and nothing supports that when the total is missing. Available says only that there are places, which the badge confirms. A null available count keeps reading full, as it does now. A neutral state might suit it better, but that would probably need a new string and color, and it is a separate question from the contradiction I am fixing.

A total of 0 needs care because the division is done on floats. Today 3 available of 0 gives infinity, which `toInt()` turns into the largest `Int`, so the card reads available. 0 of 0 gives NaN, which becomes 0 and reads full. I treat any total at or below 0 as having no share, and both results stay the same without relying on those conversions. A negative total with free places reads full today and will read available, which fits the rule that only the count can mean full.

With the new logic, 1 of 200 still computes a percentage of 0, but `freePlaces` is 1, so the full branch is skipped and the card reads limited. 12 with a null total has a null percentage and reads available. The ordinary cases do not move: 7 of 40 gives 17 and stays limited, 10 of 40 gives 25 and stays available, and 0 of 40 stays full. The color comes from the same `when` as the text, so it follows the corrected state.

Tests should pin 1 of 200 as limited, 12 with a null total as available, and both a zero and a null count as full. They should also hold 49 of 200 at limited and 50 of 200 at available, so that the boundary cannot drift. The comment at the top of the file says the percentage picks the state, which will no longer be the whole rule, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a parking availability card. bind reads the first entry as a parking item and turns
- * available and total places into a whole percentage. That percentage picks a color and state
- * string, which tint the state text and a badge showing the available count. The badge drawable
- * depends on a building-level setting.
+ * Shows a parking availability card. bind reads the first entry as a parking item and picks a
+ * color and state string for it. The card reads full only when the available count is zero or
+ * unknown; otherwise the percentage of available places tells limited from available. The color
+ * tints the state text and a badge showing the available count. The badge drawable depends on a
+ * building-level setting.
  */
 package app.dashboard.widget
 
@@ -39,21 +40,16 @@
         val totalPlaces = parking.total
         val available = parking.available
 
-        // Computes available places as a whole percentage of the total, truncated: 8 of 40 gives
-        // 20, and 7 of 40 gives 17. A null total or a null available count yields 0.
-        val fullness = if (totalPlaces == null) {
-            0
-        } else {
-            val floatAvailable = available?.toFloat()
-            val percentage = floatAvailable?.div(totalPlaces?.toFloat() ?: 0f)
-            (percentage?.times(100))?.toInt() ?: 0
-        }
+        // A null available count is treated as no free places.
+        val freePlaces = available?.toFloat() ?: 0f
+        val percentage = percentAvailable(freePlaces, totalPlaces?.toFloat())
 
-        // A value of 0 or below maps to full, 1 to 24 maps to limited, and 25 and up maps to
-        // available.
+        // Only the count decides full, so the state never contradicts the number on the badge.
+        // With free places, a percentage below 25 maps to limited, and 25 and up or an unknown
+        // percentage maps to available.
         val (color, text) = when {
-            fullness <= 0 -> ColorIds.stateFull to StringIds.parkingStateFull
-            fullness < 25 -> ColorIds.stateLimited to StringIds.parkingStateLimited
+            freePlaces <= 0f -> ColorIds.stateFull to StringIds.parkingStateFull
+            percentage != null && percentage < 25 -> ColorIds.stateLimited to StringIds.parkingStateLimited
             else -> ColorIds.stateAvailable to StringIds.parkingStateAvailable
         }
         val parkingColor = itemView.context.getColor(color)
@@ -66,4 +62,13 @@
         // A null available count leaves the badge text null.
         badgeView.text = available?.toString()
     }
+
+    // Computes available places as a whole percentage of the total, truncated: 8 of 40 gives 20,
+    // and 1 of 200 gives 0. Returns null when there is no positive total to compare with.
+    private fun percentAvailable(freePlaces: Float, totalPlaces: Float?): Int? {
+        if (totalPlaces == null || totalPlaces <= 0f) {
+            return null
+        }
+        return (freePlaces / totalPlaces * 100).toInt()
+    }
 }
